The ranking only ever reports a sign. When one candidate format beats another, nobody can tell which of the seven criteria settled it: exact support, name score, shared tag bits, primary flag, secondary, fallback score or the special tag mask. Finding that out means repeating the comparison by hand. Callers should be able to ask which criterion decided between two candidates, or learn that none did. The order of the criteria should be stated once in a form code can read. Ranking results must stay exactly as they are today.

Today compareCandidates is one long chain of if statements. Each tests one field pair and returns as soon as the pair differs. The order of that chain is the ranking policy: exactMatch, score, matchedBitCount, primaryFlag, secondary, fallbackScore, and last hasSpecialFlag, which only counts when matchedBitCount is zero. The method collapses all of that into one int. That is all a sort needs, but it throws away the one fact anyone tuning or debugging the ranking wants: which criterion won.

The cause is structural. The order exists only as the sequence of statements inside compareCandidates. Anything that wants to know the deciding criterion has to copy that sequence. A copy drifts the first time someone reorders or adds a criterion. So the fix is to name the criteria and compare on them one at a time. The comparison and the new question then walk the same list.

I will add a public nested enum, Criterion, whose constants are listed in ranking order: EXACT_MATCH, SCORE, MATCHED_BIT_COUNT, PRIMARY_FLAG, SECONDARY, FALLBACK_SCORE, SPECIAL_FLAG. A private compareOn(criterion, other) holds the per-criterion comparison that each if block holds today, in a switch. A new public decidingCriterion(other) walks Criterion.values() and returns the first constant for which compareOn is non-zero, or null when every criterion ties. compareCandidates becomes a short delegation: it asks for the deciding criterion and returns 0 if there is none, or compareOn for that criterion otherwise. Because both methods go through the same loop, they cannot disagree.

I considered two other routes the code suggests. One is to keep the if chain and add a second method that returns a label at each branch. That is exactly the duplication I want to avoid. The other is to record the deciding criterion as a side effect during compareCandidates. That would make a final, immutable value class stateful across comparisons, which is wrong for something handed to sorts. A separate pure method is cleaner, and null is the natural "no difference" answer.

The per-criterion results have to match the old returns exactly. For the boolean criteria, a small compareBooleans helper returns 0 when the two values are equal and otherwise mine ? 1 : -1, which is what the old ternaries return. SPECIAL_FLAG is inverted: having a masked bit ranks lower. So it calls compareBooleans(other.hasSpecialFlag, this.hasSpecialFlag). With this true and other false, that gives -1, as the old code does. For the int criteria, the old code called CandidateMatcher.compareInts only when the values differed. I keep that with a compareIntsIfDifferent helper rather than assume what compareInts does on equal input. Whatever compareInts returns for differing values is passed through unchanged, so magnitudes beyond plus or minus one still come through as they did. One subtle case: if compareInts ever returned 0 for differing values, the old code would stop there and the new loop would move on. That probably never happens for an integer comparison, so I accept it.

The SPECIAL_FLAG guard carries over. Old code checked this.matchedBitCount == 0 only after the matchedBitCount branch had found the counts equal. In the new loop, SPECIAL_FLAG is reached only after MATCHED_BIT_COUNT returned 0, so the same invariant holds. compareOn returns 0 for SPECIAL_FLAG when this.matchedBitCount is non-zero, and I move the explanatory comment next to that guard with the wording adjusted. Since compareOn is private and its only callers are the loop in decidingCriterion and compareCandidates, which passes only the criterion that loop returned, nothing can reach SPECIAL_FLAG out of order. The switch still needs a default branch for the compiler, and it throws AssertionError.

Two examples. First, both candidates have exactMatch false, and A has score 3 while B has score 1. Today compareCandidates returns compareInts(3, 1). Afterwards it returns the same value, and decidingCriterion gives SCORE. Second, everything ties through fallbackScore, both matchedBitCount values are 0, and A has hasSpecialFlag true while B has it false. Both old and new code return -1 for A against B, and decidingCriterion names SPECIAL_FLAG. Change that case so both matchedBitCount values are 2. Then the guard applies, compareCandidates returns 0, and decidingCriterion returns null.

compareTo still just calls compareCandidates, so sorting keeps its order and direction. No field or constructor changes, and the header comment gains a sentence pointing at the new method. Nothing in the rest of the program is known to use this class yet, so the new public surface breaks no one.

A test should take pairs that differ in exactly one field and check two things: decidingCriterion names that criterion, and the sign matches the old rule. It should cover a pair that differs in several fields, where the earliest criterion in the enum must win. It should cover the special-flag case with zero and with non-zero matched bits. Finally, it should check that compareCandidates returns 0 exactly when decidingCriterion returns null.

@@ -4,10 +4,23 @@
  * disabled flags from the candidate's flags, scores the candidate's name against the preferred
  * name and the display name, and counts the tag bits both sides share. compareCandidates returns
  * the result of the first criterion that differs, so earlier criteria always outweigh later ones.
+ * decidingCriterion names that criterion, so callers can see why one candidate outranks another.
  */
 package unnamed;
 
 public final class CandidateScore implements Comparable<CandidateScore> {
+    // The ranking criteria in the order compareCandidates consults them; an earlier constant
+    // always outweighs a later one.
+    public enum Criterion {
+        EXACT_MATCH,
+        SCORE,
+        MATCHED_BIT_COUNT,
+        PRIMARY_FLAG,
+        SECONDARY,
+        FALLBACK_SCORE,
+        SPECIAL_FLAG
+    }
+
     public final boolean exactMatch;
     public final int score;
     public final int matchedBitCount;
@@ -44,34 +57,18 @@
     }
 
     public final int compareCandidates(CandidateScore other) {
-        if (this.exactMatch != other.exactMatch) {
-            return this.exactMatch ? 1 : -1;
-        }
-        if (this.score != other.score) {
-            return CandidateMatcher.compareInts(this.score, other.score);
-        }
-        if (this.matchedBitCount != other.matchedBitCount) {
-            return CandidateMatcher.compareInts(this.matchedBitCount, other.matchedBitCount);
-        }
-        if (this.primaryFlag != other.primaryFlag) {
-            return this.primaryFlag ? 1 : -1;
-        }
-        if (this.secondary != other.secondary) {
-            return this.secondary ? 1 : -1;
-        }
-        if (this.fallbackScore != other.fallbackScore) {
-            return CandidateMatcher.compareInts(this.fallbackScore, other.fallbackScore);
-        }
+        Criterion criterion = decidingCriterion(other);
+        return (criterion == null) ? 0 : compareOn(criterion, other);
+    }
 
-        // Reached only when matchedBitCount is equal, so both sides have zero matched tag bits
-        // here; having either bit of the mask then ranks the candidate lower.
-        if (this.matchedBitCount == 0) {
-            if (this.hasSpecialFlag != other.hasSpecialFlag) {
-                return this.hasSpecialFlag ? -1 : 1;
+    // Names the first criterion on which the two candidates differ, or null when they rank equal.
+    public final Criterion decidingCriterion(CandidateScore other) {
+        for (Criterion criterion : Criterion.values()) {
+            if (compareOn(criterion, other) != 0) {
+                return criterion;
             }
         }
-
-        return 0;
+        return null;
     }
 
     @Override
@@ -80,4 +77,42 @@
         // strongest candidate last.
         return compareCandidates(other);
     }
+
+    private int compareOn(Criterion criterion, CandidateScore other) {
+        switch (criterion) {
+            case EXACT_MATCH:
+                return compareBooleans(this.exactMatch, other.exactMatch);
+            case SCORE:
+                return compareIntsIfDifferent(this.score, other.score);
+            case MATCHED_BIT_COUNT:
+                return compareIntsIfDifferent(this.matchedBitCount, other.matchedBitCount);
+            case PRIMARY_FLAG:
+                return compareBooleans(this.primaryFlag, other.primaryFlag);
+            case SECONDARY:
+                return compareBooleans(this.secondary, other.secondary);
+            case FALLBACK_SCORE:
+                return compareIntsIfDifferent(this.fallbackScore, other.fallbackScore);
+            case SPECIAL_FLAG:
+                // Consulted only after MATCHED_BIT_COUNT found the counts equal, so when this side
+                // has zero matched tag bits both do; having either bit of the mask then ranks the
+                // candidate lower.
+                if (this.matchedBitCount != 0) {
+                    return 0;
+                }
+                return compareBooleans(other.hasSpecialFlag, this.hasSpecialFlag);
+            default:
+                throw new AssertionError(criterion);
+        }
+    }
+
+    private static int compareBooleans(boolean mine, boolean theirs) {
+        if (mine == theirs) {
+            return 0;
+        }
+        return mine ? 1 : -1;
+    }
+
+    private static int compareIntsIfDifferent(int mine, int theirs) {
+        return (mine == theirs) ? 0 : CandidateMatcher.compareInts(mine, theirs);
+    }
 }
